Every event and screen view the app records goes straight to the statistics server, and there is no way to stop it. A user who does not want their usage tracked has nothing to turn off, and the settings screen has nothing it could offer. We need a switch in the tracking helper that stops all sending while it is off and resumes when it is on again. Tracking should stay on by default so current behaviour does not change. Callers should also be able to ask whether tracking is currently on.

Today the helper has one path for every tracking call. `trackEvent` logs the call, creates the tracker through `init()` if `mTracker` is still null, and passes the event to `mTracker.trackEvent`. `trackScreenView` first stores the tag and path in `lastScreen`, then does the same lazy init and sends either the one-argument or the two-argument screen view. Nothing between the log line and the send can stop it. So the only way to keep the app from reporting is to never call the helper. Calls are spread across the activity, adapters, fragments, the media player manager and the calendar view, so that is not a real option.

The natural place for an opt-out is this class, because every caller already goes through it. I want one static boolean, `mTrackingEnabled`, that starts as `true`. Both tracking methods check it after logging and before `init()`. While it is false they log that nothing was sent and return. Since the check comes before `init()`, a user who opts out before the first tracking call never causes the Piwik instance or the tracker to be created.

The code suggests another route: `init()` already calls `setDryRun(false)` on the Piwik instance, so I could flip dry run instead. I prefer not to. `init()` runs only once, when `mTracker` is null, so a later change would need extra calls into the library. Dry run is also probably meant as a debugging aid and still builds the tracker. A flag checked in this class is simpler, depends on nothing in the SDK, and is easy to reason about.

One decision is how `trackScreenView` should treat `lastScreen` while tracking is off. I keep recording the tag and path before the check. That way, if the user turns tracking back on, the next `trackScreenViewAfterPause` reports the screen that is actually showing, not an older one from before the opt-out. `trackScreenViewAfterPause` needs no change, because it goes through `trackScreenView` and so passes the same check. The inline comment there says the values are stored before sending. I will extend it to say they are stored even while tracking is off, and the header comment of the class gets a sentence about the switch.

The public surface grows by two methods: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Both are `synchronized` like the tracking methods, so on the class monitor a toggle cannot interleave with a send that is half done. The setter logs the new state in the same debug style as the rest of the class. The flag is not persisted, because this class should not decide where a setting lives. The caller, probably the settings screen together with the main activity at startup, has to apply the stored choice again after each launch. I note that in the setter's javadoc.

Existing callers are unaffected. `setApplication` is untouched, the enum stays as it is, and with the default of `true` every `trackEvent` and `trackScreenView` call behaves exactly as before: same log line, same lazy init, same send.

Take `trackEvent(CATEGORY.Kalender, "Monat gewechselt", null, null)`. Today it logs "Tracking, Category: Kalender Action: Monat gewechselt Label: null Value: null", creates the tracker if needed and sends. With tracking off, it logs the same line, then "Tracking disabled, event not sent", and returns, and `mTracker` stays null if it was null. Now take `trackScreenView("/FragmentSettings", "Einstellungen aufgerufen")` with tracking off. `lastScreen` becomes those two strings and nothing is sent. After `setTrackingEnabled(true)`, a call to `trackScreenViewAfterPause()` sends exactly that tag and path.

A test should check several things. With the flag off, `mTracker` remains null after any number of event and screen-view calls. `lastScreen` is still updated while the flag is off. Turning the flag back on makes the next call initialise the tracker and send. `isTrackingEnabled()` returns what was last set and `true` initially. Because all state is static, tests must reset the flag between cases.

@@ -3,6 +3,8 @@
  * callers share. The tracker is created on the first tracking call, using the Application passed
  * to setApplication, so setApplication must be called before any tracking. trackScreenView
  * remembers the last tag and path so that trackScreenViewAfterPause can resend that view.
+ * Tracking can be switched off with setTrackingEnabled; while it is off nothing is sent and no
+ * tracker is created, but the last screen view is still remembered.
  */
 package de.renvivex.andachtsapp.helpers;
 
@@ -28,6 +30,10 @@
     private static Tracker mTracker;
     private static Application mApplication;
     private static String[] lastScreen;
+    /**
+     * Whether events and screen views are sent. Tracking is on until setTrackingEnabled(false).
+     */
+    private static boolean mTrackingEnabled = true;
 
 
     public enum CATEGORY {
@@ -47,6 +53,10 @@
                                                String label, Integer value) {
         Log.d(TAG, "Tracking, Category: " + category.name() + " Action: " + action
                 + " Label: " + label + " Value: " + value);
+        if (!mTrackingEnabled) {
+            Log.d(TAG, "Tracking disabled, event not sent");
+            return;
+        }
         if (mTracker == null) init();
         mTracker.trackEvent(category.name(), action, label, value);
 
@@ -54,10 +64,15 @@
     public static synchronized void trackScreenView(String tag,String path) {
         Log.d(TAG, "Tracking ScreenView: " + tag +" "+ path);
         // Stores the tag and path before sending, so a later trackScreenViewAfterPause repeats
-        // exactly this view.
+        // exactly this view. This happens even while tracking is disabled, so that the current
+        // screen is reported once tracking is enabled again.
         if(lastScreen == null) lastScreen = new String[2];
         lastScreen[0] = tag;
         lastScreen[1] = path;
+        if (!mTrackingEnabled) {
+            Log.d(TAG, "Tracking disabled, screen view not sent");
+            return;
+        }
         if (mTracker == null) init();
         // A null path selects the overload that takes only the tag.
         if(path == null)
@@ -74,4 +89,18 @@
         mApplication = application;
     }
 
+    /**
+     * Switches sending of events and screen views on or off. While off, tracking calls only log
+     * and return; the last screen view is still remembered for trackScreenViewAfterPause.
+     * The setting is not stored, so callers must apply it again after each app start.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+        mTrackingEnabled = enabled;
+    }
+
+    public static synchronized boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
 }
